When the floating repair window is already on screen and a second repair screen asks for it, the window is reused but its periodic refresh keeps working for the screen that first opened it. The window should always serve the screen that asked last, with a single refresh running for that screen, so the status it shows does not come from a screen the user has left.

When repair is not disabled, showFloatWindow has two outcomes that matter here. If no window is visible and the app may draw overlays, it goes on to create a Timer and schedule a FloatWindowRefreshTask built from the activity argument and the DiagnoseActivity found on the stack. If a window is already shown, it only hides floatImage, shows statusText and returns. In that second case the activity argument is never used. The running task still holds the pair of activities it was constructed with, and nothing tells the window that a different IRepairActivity now wants it.

IRepairActivity passes itself to this method, so two instances mean two different arguments. Say screen A opens the window, and screen B calls in while it is still visible. Today the timer keeps ticking every 1000 ms with A, and B gets only the visibility change. A also stays referenced by the task for as long as that timer lives. With the new behaviour the window is handed B, the timer built for A is cancelled, and a new one starts at once with B and whatever DiagnoseActivity is on the stack at that moment.

I could tear the visible window down and let the creation path run again, but that would make it flicker and depends on the overlay being added a second time. Keeping the window and replacing only what is tied to the activity is smaller. The task receives its activities through its constructor, so replacing the task is the direct way to change them. Both paths then need the same timer code, so I put it in one private method that cancels any existing timer before starting the next. Without that cancel, the reuse path would leave two timers refreshing the same window for different screens.

The cancel also runs on the creation path. cancelRepairButton probably stops the timer there already, but Timer.cancel may be called repeatedly, so a second call does no harm. If A itself calls again while its window is visible, its timer is restarted too: the first refresh comes immediately and the 1000 ms rhythm begins anew. I accept that rather than track which activity is current. A refresh already executing when cancel is called may still finish, so one last update for A is possible, but no further ones follow. All of this stays inside the lock on FloatingBtnUtil.class, so two callers cannot swap the shared timer at the same time.

A test should call the method with A and then with B while the window is shown, and check that the same window instance remains, that it has been given B, that the first timer no longer fires, and that exactly one refresh is active. A second case with A twice should also end with one live timer. It still has to be checked that setiRepairActivity merely stores its argument and is safe on a window that is already attached; its name suggests so.

@@ -87,12 +87,14 @@
         if(AppUtils.isRepairDisabled()) return;
         synchronized (FloatingBtnUtil.class) {
             FloatingBtnUtil.log("show");
-            // An already visible window is reused: its image is hidden, its status text shown, and
-            // no new timer is started.
+            // An already visible window is reused: it is handed to the calling activity, its image
+            // is hidden, its status text shown, and the refresh timer restarted for that activity.
             if (FloatingBtnUtil.repairFloatView != null && FloatingBtnUtil.repairFloatView.isShown()) {
                 FloatWindowIRepiar bigWindow = FloatingBtnUtil.repairFloatView;
+                bigWindow.setiRepairActivity(activity);
                 bigWindow.floatImage.setVisibility(View.GONE);
                 bigWindow.statusText.setVisibility(View.VISIBLE);
+                startRefreshTimer(activity);
                 return;
             }
             FloatingBtnUtil.cancelRepairButton();
@@ -132,12 +134,25 @@
                 windowManager.addView(FloatingBtnUtil.repairFloatView, layoutParams);
             }
 
-            DiagnoseActivity activity1 = (DiagnoseActivity) ActivityStack.getInstance().findActivity(DiagnoseActivity.class);
-            FloatingBtnUtil.repairTimer = new Timer();
-            // The refresh task runs right away and then every 1000 ms on the Timer's own thread,
-            // holding both the repair activity and the DiagnoseActivity found on the stack.
-            FloatingBtnUtil.repairTimer.schedule(new FloatWindowRefreshTask(activity,activity1), 0, 1000); // 立即执行,之后每1000ms执行一次
-        }
+            startRefreshTimer(activity);
+        }
+    }
+
+    /**
+     * Replaces the shared refresh timer with one that works for the given activity. Must be called
+     * while holding the FloatingBtnUtil class lock.
+     */
+    private static void startRefreshTimer(IRepairActivity activity) {
+        // The previous task keeps the activities it was created with, so its timer is stopped
+        // first; otherwise two timers would refresh the same window.
+        if (FloatingBtnUtil.repairTimer != null) {
+            FloatingBtnUtil.repairTimer.cancel();
+        }
+        DiagnoseActivity activity1 = (DiagnoseActivity) ActivityStack.getInstance().findActivity(DiagnoseActivity.class);
+        FloatingBtnUtil.repairTimer = new Timer();
+        // The refresh task runs right away and then every 1000 ms on the Timer's own thread,
+        // holding both the repair activity and the DiagnoseActivity found on the stack.
+        FloatingBtnUtil.repairTimer.schedule(new FloatWindowRefreshTask(activity,activity1), 0, 1000); // 立即执行,之后每1000ms执行一次
     }
 
     public static void startRepair(BaseActivity activity, String code) {
